The shop status screen assumes it always receives complete shop details. If it is opened without a shop, it crashes while filling in its texts. If the shop has no opening or closing time, it shows "null" or a blank as the business hours and still promises that the shop opens and closes automatically by those hours. Opening without a usable shop should tell the user and close the screen. A shop lacking either time should be shown as having no hours set, with no promise of automatic opening, including when it is stopped. Shops with full hours must look as they do today.

The screen takes its shop from the "data" extra and starts using it at once. The extra is cast straight to SettingActivity.Data, and the next statement calls getStart_time and getEnd_time on it. The existing comment admits the consequence: with no extra, the cast yields null and the getters throw. An extra of some other serializable type fails one step earlier, in the cast itself. Either way the user sees a crash instead of an explanation.

The second gap is quieter. The two times go into String.format with %1s and %2s, and the note 店铺将按营业时间自动开闭店 is always appended. A null argument formats as the word null, so a shop with neither time reads 营业时间：null - null, followed by a promise that it will open and close by those hours. With empty strings the width of one pads each to a space, leaving a bare dash under the same promise. That claim is worse than the odd text, because an owner could rely on a schedule that does not exist.

For the missing shop I want to report the problem and leave. Filling the screen with placeholders is the alternative, but a status screen with no shop has nothing true to show, and its button would be offering an action on a state nobody knows. So initListener checks the extra with instanceof, which covers both null and a wrong type, calls showToastError, finishes and returns before any getter is reached. The field is assigned only after that check. SettingActivity starts this screen with an intent, and it probably passes on whatever it has loaded so far, so a null shop there is a plausible route in.

For the hours, I treat a range with only one end as no range at all. Showing 09:00 beside a gap would still leave the automatic note unfounded, since there is no closing time to act on. The screen then says 营业时间：未设置 and drops the second line. Substituting default hours would be tempting but wrong, because it would invent a schedule for the shop.

The same promise appears a second time. For status 3 the hours text is replaced by the stopped message, but des tells the owner that pressing the button resumes business and follows the business hours automatically. Correcting only the first text would leave a stopped shop without hours with the same false statement. I therefore compute the answer once, as hasHours, and use it in both places; without hours, des only says that the button resumes business. The stopped message itself says that the shop cannot resume automatically, which holds with or without hours, so it can stay.

The check on the times sits in a small helper. It takes Object parameters because the present format call accepts any type, and I would rather not make the screen depend more tightly on how those getters are declared. Whitespace-only values count as missing, since they look identical to empty ones to the reader.

Two inputs show the difference. With status 1 and times 09:00 and 21:00, the present text is 营业时间：09:00 - 21:00 with the automatic note below, and the new text is identical. With status 1, 09:00 and a null end, the present text is 营业时间：09:00 - null with the note, while the new one is just 营业时间：未设置. With no extra at all, today throws a NullPointerException; afterwards the user gets 店铺信息获取失败，请稍后重试 and the screen closes.

Tests should pin down the absent extra, a wrong-typed extra, each time missing on its own, blank times, and status 3 with and without hours, plus the unchanged full-hours text. One thing still has to be checked: the base class probably goes on with its remaining set-up after initListener returns, even though finish has been called. That should be harmless, because the activity is only marked for closing at that point, but it deserves a run on a device.

@@ -4,7 +4,7 @@
  * single button, whose label decides which request it sends. openShop and closeShop post the user
  * id to the server. On code 100 they broadcast UpShopStateEvent over RxBus, show the reply text
  * and close the screen; otherwise the screen stays open. The nested Data class is the reply shape
- * for both requests.
+ * for both requests. Without a usable shop in the intent, the screen shows an error and closes.
  */
 package com.meldetec.www.module.mine;
 
@@ -59,14 +59,26 @@
 
     @Override
     protected void initListener() {
-        // The launching intent must carry this extra under "data"; if it is absent the cast yields
-        // null and the getters below throw.
-        dianpuData = (SettingActivity.Data) getIntent().getSerializableExtra("data");
-        // %1s and %2s are minimum widths of one, not argument indexes, so the start and end times
-        // print in order; the second line is the default note that the shop opens and closes by
-        // its hours.
-        time_tv.setText(String.format("营业时间：%1s - %2s", dianpuData.getStart_time(), dianpuData.getEnd_time()) + "\n" +
-                "店铺将按营业时间自动开闭店");
+        // The launching intent should carry the shop under "data". An absent extra, or one of
+        // another type, leaves nothing to show or act on, so the screen reports it and closes.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof SettingActivity.Data)) {
+            showToastError("店铺信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        dianpuData = (SettingActivity.Data) extra;
+        boolean hasHours = hasBusinessHours(dianpuData.getStart_time(), dianpuData.getEnd_time());
+        if (hasHours) {
+            // %1s and %2s are minimum widths of one, not argument indexes, so the start and end
+            // times print in order; the second line is the default note that the shop opens and
+            // closes by its hours.
+            time_tv.setText(String.format("营业时间：%1s - %2s", dianpuData.getStart_time(), dianpuData.getEnd_time()) + "\n" +
+                    "店铺将按营业时间自动开闭店");
+        } else {
+            // Without both times there is no schedule, so the automatic note is left out.
+            time_tv.setText("营业时间：未设置");
+        }
         status_tv.setText(dianpuData.getInfo());
         // Status 3 switches the button to the resume label; the click handler below tests that
         // exact string, so the two literals must stay identical.
@@ -88,7 +100,11 @@
             case 3: {
                 //close
                 time_tv.setText("店铺已停止营业\n且无法按营业时间自动恢复营业");
-                des.setText(" 点击下方按钮，店铺恢复营业，并按照营业时间自动开闭店");
+                if (hasHours) {
+                    des.setText(" 点击下方按钮，店铺恢复营业，并按照营业时间自动开闭店");
+                } else {
+                    des.setText(" 点击下方按钮，店铺恢复营业");
+                }
                 status_iv.setImageResource(R.drawable.close);
             }
             break;
@@ -115,6 +131,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Tells whether the shop has full business hours; a missing or blank time at either end
+     * counts as none, because half a range gives no schedule to announce.
+     */
+    private static boolean hasBusinessHours(Object start, Object end) {
+        return start != null && !start.toString().trim().isEmpty()
+                && end != null && !end.toString().trim().isEmpty();
     }
 
     public void openShop() {
